The payment dialog always offers all three payment methods, and callers have no way to withhold one that does not apply to the current order or is temporarily unavailable. A user can still pick it, and the caller has to reject the choice after the dialog has already closed. The codes it reports are also bare numbers that callers must remember. Callers should be able to switch individual payment methods off and back on, either before or after the dialog is shown, and refer to each method by a named code. A switched-off method should not appear at all.

Right now the dialog wires btn_zhifubao, btn_wechat, btn_yinlian and btn_cancel to its own onClick in onCreate. Each payment branch reports a literal code to the optional OnSelected listener: 0, 1 or 2. Every button then dismisses the dialog. Nothing in the class looks at which methods should be offered. The layout is inflated as it stands, so all three payment buttons are always visible and clickable. A caller builds the dialog with new PayDialog(getActivity()) and sets a listener. That is all it can configure.

The gap is practical. If a payment channel cannot be used for an order, the only thing a caller can do today is wait for onSureSelected and refuse the choice. By then the dialog has dismissed itself, so the user gets an error for an option that should never have been offered. The bare integers make this worse. A caller that wants to reason about "the WeChat choice" has to know that it is 1, and nothing in the class names that.

I want a small public surface for this. First, three named codes, PAY_TYPE_ZHIFUBAO, PAY_TYPE_WECHAT and PAY_TYPE_YINLIAN, with the values 0, 1 and 2 that onClick already reports. Second, setPayTypeEnabled(int, boolean) to switch a method on or off, with isPayTypeEnabled(int) to read the setting back. The values of the codes must not change. Existing listeners compare against 0, 1 and 2, and the fragment that uses the dialog relies on them. So onClick will report the constants, and the numbers stay exactly as they are. The interface comment changes to name the constants next to their numbers, so it stays true.

The main complication is timing. A caller normally configures the dialog right after constructing it, before show(). At that point onCreate has not run and the buttons do not exist yet. Looking them up through the dialog's findViewById that early would make the window build its decor before setContentView. So the setting has to be stored and applied later. I keep a boolean array payTypeEnabled, indexed by code and initialised to all true. I also keep a viewsCreated flag that onCreate sets once the content view and click listeners are in place. onCreate then calls applyPayTypeVisibility. After that point, setPayTypeEnabled applies the change straight away, so toggling a method while the dialog is showing works too.

A static array PAY_BUTTON_IDS maps each code to its button id, in the order btn_zhifubao, btn_wechat, btn_yinlian. With it, applyPayTypeVisibility is a single loop that sets each button to View.VISIBLE or View.GONE. Range checking also becomes a simple comparison against the array length. I considered a switch from code to id instead. But the array keeps the code-to-button mapping in one place next to the constants, and a fourth method later would mean one more entry rather than another branch.

I chose View.GONE over setEnabled(false) on purpose. A greyed-out payment button still takes up a row and invites taps. It also leaves open whether the caller wants it seen at all. Hiding it means the dialog's full-width bottom sheet simply gets shorter. Because a GONE view cannot be clicked, onClick needs no new check: a switched-off code can never reach onSureSelected. The layout may hold dividers between the buttons. If so, hiding a button could leave a stray divider, and that still has to be checked against dialog_paywindow.

Invalid codes should fail loudly rather than being ignored. Passing 3 or -1 to setPayTypeEnabled or isPayTypeEnabled throws IllegalArgumentException with the message "Unknown pay type: 3" (or -1). A silent no-op would hide a caller bug, and an ArrayIndexOutOfBoundsException from the array would be less clear. Switching off all three methods is allowed. The dialog then shows only btn_cancel, which still reports onNotSureSelected and dismisses. That seems a legitimate state for "nothing payable right now", so I do not reject it.

Here are two examples. Today, a caller that constructs the dialog and shows it gets three payment buttons, and tapping btn_wechat calls onSureSelected(1) and then dismisses. With the new code and no extra calls, the result is identical. The array starts all true, onCreate sets every button VISIBLE, and the WeChat branch reports PAY_TYPE_WECHAT, which is 1. Now suppose a caller runs setPayTypeEnabled(PAY_TYPE_WECHAT, false) before show(). Only payTypeEnabled[1] changes, because viewsCreated is still false. When onCreate runs, applyPayTypeVisibility sets btn_wechat to GONE, and the dialog shows just the other two payment buttons and cancel. If the caller later calls setPayTypeEnabled(PAY_TYPE_WECHAT, true) while the dialog is up, the button becomes VISIBLE again immediately.

Existing callers keep compiling and behaving as before. The constructor, setOnSelected and the OnSelected interface are unchanged. The defaults preserve today's behaviour, so the fragment's current code gets the same buttons and the same codes. No dismissal rule changes: every one of the four buttons still dismisses whether or not a listener is set. The file's header comment gains two sentences about switching methods off, so it no longer claims there are always three visible payment buttons.

A test, probably Robolectric-based given the Dialog dependency, should pin down several things. It should check that disabling a method before show() leaves that button GONE and the others VISIBLE once the dialog is created. It should check that toggling after show() takes effect at once. It should check that isPayTypeEnabled reflects the stored value both before and after creation. It should check that out-of-range codes throw IllegalArgumentException from both methods. Finally, it should check that clicking each visible payment button still reports 0, 1 and 2 respectively and dismisses the dialog.

I leave the onCreate window setup alone: bottom gravity and match-parent width are unrelated to this feature. The same goes for the cancel branch. The only change in onClick is that the three literals become the named constants, with the same values.

@@ -2,7 +2,9 @@
  * Shows a bottom-aligned, full-width dialog with three payment buttons and a cancel button. All
  * four buttons route to onClick. A payment button reports an integer code to the optional
  * OnSelected listener, and cancel reports onNotSureSelected. Each of those four buttons dismisses
- * the dialog whether or not a listener is set.
+ * the dialog whether or not a listener is set. Callers can switch off any payment method with
+ * setPayTypeEnabled, before or after the dialog is shown; a switched-off method's button is hidden
+ * (View.GONE) and so cannot be clicked. All three methods are on by default.
  */
 package com.telvefen.app.vc.dialog;
 
@@ -35,6 +37,10 @@
         findViewById(R.id.btn_yinlian).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
+        // Settings made through setPayTypeEnabled before the views existed are applied now.
+        viewsCreated = true;
+        applyPayTypeVisibility();
+
         //设置window属性
         Window dialogWindow = getWindow();
         //获得window窗口的属性
@@ -48,9 +54,26 @@
     }
 
 
+    /** Code reported for btn_zhifubao. */
+    public static final int PAY_TYPE_ZHIFUBAO = 0;
+    /** Code reported for btn_wechat. */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** Code reported for btn_yinlian. */
+    public static final int PAY_TYPE_YINLIAN = 2;
+
+    /** Button ids indexed by pay type code. */
+    private static final int[] PAY_BUTTON_IDS = {R.id.btn_zhifubao, R.id.btn_wechat, R.id.btn_yinlian};
+
+    /** Which pay types are offered, indexed by pay type code; all are on by default. */
+    private final boolean[] payTypeEnabled = {true, true, true};
+
+    /** True once onCreate has set the content view, so the buttons can be looked up. */
+    private boolean viewsCreated;
+
     /**
-     * onSureSelected gets 0 for btn_zhifubao, 1 for btn_wechat and 2 for btn_yinlian, and
-     * onNotSureSelected is called for btn_cancel.
+     * onSureSelected gets PAY_TYPE_ZHIFUBAO (0) for btn_zhifubao, PAY_TYPE_WECHAT (1) for
+     * btn_wechat and PAY_TYPE_YINLIAN (2) for btn_yinlian, and onNotSureSelected is called for
+     * btn_cancel. A switched-off payment method is never reported, because its button is hidden.
      */
     public interface OnSelected {
         void onSureSelected(int payType);
@@ -68,24 +91,59 @@
         this.onSelected = onSelected;
     }
 
+    /**
+     * Offers or withholds one payment method. This may be called before or after show(); a
+     * switched-off method's button is hidden, and switching it back on shows it again.
+     *
+     * @throws IllegalArgumentException if payType is not one of the PAY_TYPE_ codes
+     */
+    public void setPayTypeEnabled(int payType, boolean enabled) {
+        checkPayType(payType);
+        payTypeEnabled[payType] = enabled;
+        if (viewsCreated) {
+            applyPayTypeVisibility();
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if payType is not one of the PAY_TYPE_ codes
+     */
+    public boolean isPayTypeEnabled(int payType) {
+        checkPayType(payType);
+        return payTypeEnabled[payType];
+    }
+
+    private static void checkPayType(int payType) {
+        if (payType < 0 || payType >= PAY_BUTTON_IDS.length) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+    }
+
+    private void applyPayTypeVisibility() {
+        for (int payType = 0; payType < PAY_BUTTON_IDS.length; payType++) {
+            findViewById(PAY_BUTTON_IDS[payType])
+                    .setVisibility(payTypeEnabled[payType] ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_zhifubao:
                 if (onSelected != null) {
-                    onSelected.onSureSelected(0);
+                    onSelected.onSureSelected(PAY_TYPE_ZHIFUBAO);
                 }
                 this.dismiss();
                 break;
             case R.id.btn_wechat:
                 if (onSelected != null) {
-                    onSelected.onSureSelected(1);
+                    onSelected.onSureSelected(PAY_TYPE_WECHAT);
                 }
                 this.dismiss();
                 break;
             case R.id.btn_yinlian:
                 if (onSelected != null) {
-                    onSelected.onSureSelected(2);
+                    onSelected.onSureSelected(PAY_TYPE_YINLIAN);
                 }
                 this.dismiss();
                 break;
